Tapping the area row before any area data is loaded opens the picker at once, although it has nothing to choose from, and the areas that arrive later do not bring it up. An empty list delivered later also wipes out areas that were already loaded.

The picker should open only when there are areas to pick. An early tap should be honoured once they arrive, unless by then the row is hidden or the user has left the screen. An empty list should count as "not loaded" and leave earlier areas in place. Users on slow connections meet this first.

The click listener on the title row calls cityPicker.showCityPicker() unconditionally. The picker only gets its content through setCustomConfig, which runs at the end of setupCityPicker, and that function runs only when a list is available. Between building the view and receiving the first list there is a window in which the row is tappable but the picker has never been configured. What the library does then is its own affair: probably it shows a notice or an empty panel. Either way the user cannot choose an area, and the tap is spent.

The second half of the problem is that the two ways into setupCityPicker disagree about empty lists. During construction the list from CityDataUtil.getCityList() is applied only if its size is greater than 0, so an empty list means "nothing loaded yet". The LiveData observer has no such check and passes on whatever it receives. An empty emission therefore builds a config around an empty customCities list and hands it to the picker, replacing any good config that was there.

Take a tap while getCityList() has size 0 and the LiveData has not emitted. Today the size check fails, no config is set, and the tap goes straight to showCityPicker(). When a list of two areas arrives a moment later, the observer builds a config with two rows and stops there, so the user has to guess that a second tap is worthwhile. With the new lines the tap finds areasLoaded false and sets tapWaiting. The arrival of the two areas sets the config, turns areasLoaded true and opens the picker with both rows.

Now take three areas already loaded, followed by an empty emission. Today the loop adds nothing, the new config has an empty city list, and the next tap opens a wheel with no rows in place of the three that worked. With the new lines setupCityPicker returns before building anything, the three-row config stays in place, and the next tap shows the same three areas as before.

I put the emptiness check at the top of setupCityPicker and drop the one around the construction-time call. Both routes then obey one rule, and areasLoaded can only become true beside a config that really has rows. Repeating the size check in the observer would also work, but it leaves two copies of the rule to drift apart, which is how the present mismatch looks. The cost is that an empty list can no longer clear the wheel. I accept that, because a picker without rows is of no use to anybody, and the construction path already reads empty as absent.

For the early tap there are simpler choices. I could disable the row until data arrives, or ignore the tap, but both leave the user pressing something that appears dead, with no sign of when to try again. A short message would need new wording and would still demand a second tap. Remembering the tap gives the user what they asked for with no new text. Starting a reload from here is not attractive either, since loading belongs to CityDataUtil and a request may well be under way already.

Remembering a tap carries its own risk: the picker could spring open when nobody expects it any more. LiveData delivers only to a started owner, so a list that arrives while the user is on another screen is handed over on their return. With a bare flag the picker would then open by itself. I clear the flag in onWindowVisibilityChanged whenever the window is no longer VISIBLE. The platform also makes that call when a view in a visible window is detached, so one override covers leaving the screen and removing the view.

A host may also hide the row while its window stays on screen, for instance by switching between sections of a form. The window callback does not fire in that case, so openForWaitingTap checks isShown, which takes the parents' visibility into account. The flag is cleared whether or not the picker opens, so a hidden row does not keep an old tap for the next list. Several impatient taps only set the same flag again, and so lead to one opening.

Order of initialisation matters, because initCityPicker runs at the start of the constructor body and may call setupCityPicker synchronously. The two new flags are properties with initialisers, and those run before the body, just as cityPicker's does, so both are false by then. During construction tapWaiting is false, so openForWaitingTap opens nothing. The flag can only be set by a click, and a click requires the row to be on screen, so the picker never opens from a half-built view.

The order inside setupCityPicker matters too. The config has to be set before areasLoaded turns true and before the waiting tap is served, otherwise the picker would open on its previous state. A later non-empty list still replaces the config as it does today, and it opens nothing unless a tap is waiting. When areas are loaded already, a tap goes straight to showCityPicker() as now.

Nothing public changes shape. An activity looks this view up by id as btnCity with the type ComplainCitySelectView, and that keeps compiling since the additions are private members and one platform override. I leave setAreaName out of this on purpose: if a host fills in a name while a tap is waiting, the user has still asked to choose, so the picker should still open. The comments that promise a rebuild for every emitted list, or an empty wheel for an empty one, have to be corrected along with the behaviour.

Tests should pin down the sequences rather than the flags. A tap followed by a non-empty list opens the picker once, and a tap followed by an empty list and then a non-empty one opens it only on the second. A tap, then the window going out of sight, then a list opens nothing, and the same holds for a row hidden by its parent. Three areas followed by an empty list still offer three rows. Observing the picker needs some care, since the view creates it itself, so an instrumented test that looks for the popup is probably the practical route.

@@ -3,7 +3,9 @@
  * in the title in blue, reveals the location icon and reports the area id to regionCallBack. Area
  * data comes from CityDataUtil. The view both observes that data's LiveData and applies the list
  * already loaded, so the picker gets configured whether the data arrives before or after the view
- * is built. The host context must be a LifecycleOwner.
+ * is built. An empty list counts as not loaded. A tap made before any area is loaded waits, and the
+ * picker opens once areas arrive, provided the row is still on screen. The host context must be a
+ * LifecycleOwner.
  */
 package cn.com.elrotor.mobile.xiangwen.common.selectview.city
 
@@ -44,7 +46,7 @@
         locationView = view.findViewById(R.id.ivLocation)
         titleView.text = title
         view.setOnClickListener {
-            cityPicker.showCityPicker()
+            onTitleRowClick()
         }
         addView(view)
     }
@@ -54,6 +56,12 @@
     private lateinit var titleView: TextView
     private lateinit var locationView: View
     private var regionCallBack: ComplaintRegionSelectView.RegionCallBack? = null
+
+    // True once the picker has been configured with at least one area.
+    private var areasLoaded = false
+
+    // True while a tap made before the areas were loaded still has to open the picker.
+    private var tapWaiting = false
 
     /**
      * Makes the same display change as a picker selection but does not call regionCallBack. It
@@ -70,21 +78,53 @@
     }
 
     /**
+     * Drops a waiting tap when the window goes out of sight, which includes the view being
+     * detached. Otherwise the picker could open by itself when the user comes back later.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            tapWaiting = false
+        }
+    }
+
+    /**
+     * Opens the picker if there are areas to pick, otherwise remembers the tap until they arrive.
+     */
+    private fun onTitleRowClick() {
+        if (areasLoaded) {
+            cityPicker.showCityPicker()
+        } else {
+            tapWaiting = true
+        }
+    }
+
+    /**
+     * Opens the picker for a tap that came before the areas. The tap is used up even if the row
+     * is hidden by now, so that it cannot open the picker at some later time.
+     */
+    private fun openForWaitingTap() {
+        val shouldOpen = tapWaiting && isShown
+        tapWaiting = false
+        if (shouldOpen) {
+            cityPicker.showCityPicker()
+        }
+    }
+
+    /**
      * 初始化城市数据
      */
     private fun initCityPicker() {
         // The cast throws ClassCastException if the context is not a LifecycleOwner. Each list the
-        // LiveData emits rebuilds the picker config.
+        // LiveData emits rebuilds the picker config, except an empty one.
         CityDataUtil.cityLiveData.observe(context as LifecycleOwner, object : Observer<ArrayList<CityTypeViewModel>> {
             override fun onChanged(data: ArrayList<CityTypeViewModel>) {
                 setupCityPicker(data)
             }
         })
-        // Applies data already loaded. If the LiveData also delivers a value, the config is set
-        // again, and the new config replaces the old one.
-        if (CityDataUtil.getCityList().size > 0) {
-            setupCityPicker(CityDataUtil.getCityList())
-        }
+        // Applies data already loaded; setupCityPicker ignores the list if it is still empty. If
+        // the LiveData also delivers areas, the config is set again and replaces the old one.
+        setupCityPicker(CityDataUtil.getCityList())
 
         cityPicker.setOnCustomCityPickerItemClickListener(object : OnCustomCityPickerItemClickListener() {
             override fun onSelected(province: CustomCityData, city: CustomCityData, district: CustomCityData) {
@@ -98,11 +138,18 @@
         })
     }
 
+    /**
+     * Configures the picker with the given areas and then serves a waiting tap. An empty list
+     * means that nothing is loaded: it keeps the areas set before, and a waiting tap goes on
+     * waiting.
+     */
     private fun setupCityPicker(data: ArrayList<CityTypeViewModel>) {
+        if (data.isEmpty()) {
+            return
+        }
 
         // Copies area_name and area_id from each entry into a CustomCityData, keeping input order.
-        // For example, three areas become three wheel rows in the same order, and an empty list
-        // gives an empty wheel.
+        // For example, three areas become three wheel rows in the same order.
         val customCities = ArrayList<CustomCityData>()
         for (item in data) {
             val customCityData = CustomCityData()
@@ -119,5 +166,9 @@
             .setCityWheelType(CustomConfig.WheelType.PRO)
             .build()
         this.cityPicker.setCustomConfig(customConfig)
+
+        // Only now does the picker have rows to show, so a waiting tap must not be served earlier.
+        areasLoaded = true
+        openForWaitingTap()
     }
 }
